Each `prefixes` entry has a third field for the rank colour, but nothing uses it. The plugin parses it and then ignores it. Player names therefore stay white above the head and in the tab list, whatever the rank, because modern clients do not carry the prefix's trailing colour over into the name.

Add an opt-in setting that colours the player's name, both in the tab list and in the name tag, with the rank colour. Also make that colour usable as a placeholder in the chat format and in header, footer and scoreboard text. With the setting off, everything must look exactly as it does today.

`loadConfigData` splits every `prefixes` entry on semicolons and passes the third part into `RankConfig` as `color`. The `-1` limit exists precisely so that an empty third field survives as an empty string. The constructor stores `color` in a final field, but nothing reads it afterwards. `updateTablistName` builds the team prefix and the list name from `cfg.prefix` only. `applyPlaceholders` offers `%lucktab_rank%` and `%lucktab_prefix%`, and `onChat` offers `%chatPrefix%` and `%playerName%`. Neither method offers a colour. The field is effectively dead configuration that an admin can fill in without any visible effect.

This matters because of how the teams work. The player's nametag and tab entry consist of the team prefix followed by the name. On current Minecraft versions the name is drawn in the team's own colour and does not inherit the last colour code of the prefix. The teams are registered fresh and never given a colour, so they keep the default RESET. An admin who writes `admin;&c[Admin] ;&c` sees a red `[Admin]` followed by a white name above the player's head. That is very likely what the third field was meant to fix.

My plan is to give `RankConfig` a second derived value next to the raw `color` string: a `ChatColor` suitable for `Team.setColor`. A team colour can only be one of the sixteen colours (or RESET), not a format like bold. The raw field, however, may contain several codes, for example `&l&e`. So I resolve it once, in the constructor, to the last real colour code it contains. If there is none, the result is null.

The resolving helper is a static method inside `RankConfig`. It can't use the plugin's instance `color()` helper, so it calls `ChatColor.translateAlternateColorCodes` directly, which is the same call `color()` makes. It then walks the string looking for `ChatColor.COLOR_CHAR` followed by a code character. It keeps the last code for which `ChatColor.getByChar` returns something whose `isColor()` is true. It skips the code character after each match.

Hex sequences need special treatment. A translated `§x` is followed by six `§`-digit pairs, and those digits would otherwise be read as ordinary colour codes. The last hex digit would then silently become the team colour. So when the code is `x` or `X`, the helper jumps over the whole fourteen-character sequence. A hex colour alone therefore yields no team colour rather than a wrong one.

Doing this in the constructor keeps the work out of the per-tick update path. It also means the built-in fallback `new RankConfig("default", "&7", "&7", 999)` automatically gets GRAY.

In `loadConfigData` the constructor call moves into a local so the result can be checked. If the colour field is not blank but no usable colour came out of it, I log a warning in the same style and language as the existing "Ungültiger prefixes-Eintrag" message. The entry is still added. An empty field is a legitimate way of saying "no colour", so it stays silent. A field like `&l`, or a typo like `c` without the ampersand, is worth pointing out, because otherwise the option appears broken.

The visible behaviour sits behind a new boolean, `useNameColor`, read with `getConfig().getBoolean(..., false)`. This mirrors how `useChatFormat`, `scoreboard.enabled` and `header-footer.enabled` are already read, straight from the config on each use. That way `/lucktab reload` picks it up without extra state. Defaulting to false matters because existing servers may already have colour fields filled in with values they never saw applied. Turning them on unasked would change how every player looks.

In `updateTablistName` I compute the wanted team colour. It is `cfg.nameColor` when the option is on and a colour was found, otherwise RESET. I only call `setColor` when `team.getColor()` differs, in keeping with the existing rule that a repeated update changes nothing on the team. Falling back to RESET rather than leaving the colour alone is deliberate. If an admin turns the option off and reloads, the teams still carry the old colour on the main scoreboard, since they are only unregistered on disable. They have to be put back explicitly. RESET is also what a freshly registered team already has, so with the option off the comparison is equal and no call happens.

The list name gets `color(cfg.color)` inserted between the prefix and the name when the option is on, and nothing when it is off. I use the full translated field here rather than the resolved `ChatColor`. The tab list name is plain legacy text, so it can carry formats and hex sequences that a team colour cannot. The existing 48-character cut still applies afterwards.

Here is a worked example with `admin;&c[Admin] ;&c` and player Steve. Today the list name is `§c[Admin] Steve` and the team colour stays RESET. With `useNameColor: true` the list name becomes `§c[Admin] §cSteve` and the team colour becomes RED, so the tag above the head is red too. With `mod;&9Mod ;`, the colour field is empty, `nameColor` is null, and no warning is logged. Even with the option on, the team stays at RESET and the list name is `§9Mod Steve`, exactly as today.

`updateScoreboard` copies every `lt_` team from the main scoreboard into the player's private board. It does this because a player with a sidebar sees only that board. Right now it copies prefix and entries only. Without also copying the colour, the name colour would disappear for exactly the players who have the sidebar enabled. So the copy gets `copy.setColor(t.getColor())`, and the comment there now mentions name colours alongside prefixes. Copying RESET onto a fresh team is harmless.

For text, `applyPlaceholders` gains `%lucktab_color%`, which is replaced with the raw `cfg.color` just as `%lucktab_prefix%` is replaced with the raw prefix. Every caller already runs the result through `color()`. `onChat` gains `%chatColor%` next to `%chatPrefix%`, also raw, since the whole format is coloured afterwards. Neither placeholder appears in the built-in defaults. Existing formats, including the default `"%chatPrefix%%playerName% &8» &7%message%"`, produce the same output as before. Chat colouring stays independent of `useNameColor`: an admin who writes `%chatPrefix%%chatColor%%playerName%` gets the colour in chat regardless. A colour field cannot meaningfully contain `%`, and the doubling step treats it like any other text anyway.

A test should pin down a few things. First, the resolution of the colour field: `&c` gives RED, `&l&e` gives YELLOW, `&l` and the empty string give null, and a translated hex sequence alone gives null rather than the colour of its last digit. Second, with `useNameColor` absent, the team colour stays RESET and the list name equals prefix plus name. Third, after enabling the option and reloading, the team colour and list name change, and disabling it again restores RESET. Fourth, a chat format containing `%chatColor%` expands to the coloured code while formats without it are untouched. The existing test setup writes a `config.yml` into the plugin folder, so these cases can probably be expressed by writing different configs there.

@@ -37,14 +37,42 @@
         final String prefix;
         final String color;
         final String sortId;
+        // Last plain color code of the color field, used as team color; null if the field has
+        // none.
+        final ChatColor nameColor;
 
         RankConfig(String group, String prefix, String color, int index) {
             this.group = group;
             this.prefix = prefix;
             this.color = color;
+            this.nameColor = lastNameColor(color);
             // Zero-padded so team names compare in config order as strings: index 7 gives "007",
             // which sorts before index 12's "012"; indexes above 999 all share "999".
             this.sortId = String.format("%03d", Math.min(index, 999));
+        }
+
+        /**
+         * Returns the last plain color code in the raw color field, or null if there is none.
+         * Formatting codes such as &l are skipped, since a team color can only be a color, and
+         * hex sequences (&x followed by six digits) are skipped whole so their digits are not
+         * taken for color codes.
+         */
+        private static ChatColor lastNameColor(String raw) {
+            if (raw == null) return null;
+            String translated = ChatColor.translateAlternateColorCodes('&', raw);
+            ChatColor found = null;
+            for (int i = 0; i < translated.length() - 1; i++) {
+                if (translated.charAt(i) != ChatColor.COLOR_CHAR) continue;
+                char code = translated.charAt(i + 1);
+                if (code == 'x' || code == 'X') {
+                    i += 13;
+                    continue;
+                }
+                ChatColor c = ChatColor.getByChar(code);
+                if (c != null && c.isColor()) found = c;
+                i++;
+            }
+            return found;
         }
     }
 
@@ -130,7 +158,13 @@
             String[] parts = entry.split(";", -1);
             if (parts.length >= 3) {
                 // Only the group is trimmed; prefix spaces are kept as written.
-                rankConfigs.add(new RankConfig(parts[0].trim(), parts[1], parts[2], i));
+                RankConfig cfg = new RankConfig(parts[0].trim(), parts[1], parts[2], i);
+                // An empty color field is allowed; a filled one without any color code is not
+                // usable as name color.
+                if (cfg.nameColor == null && !cfg.color.isBlank()) {
+                    getLogger().warning("Kein gültiger Farbcode im prefixes-Eintrag (Index " + i + "): " + entry);
+                }
+                rankConfigs.add(cfg);
             } else {
                 getLogger().warning("Ungültiger prefixes-Eintrag (Index " + i + "): " + entry);
             }
@@ -168,12 +202,18 @@
         if (team == null) team = sb.registerNewTeam(teamName);
 
         String coloredPrefix = color(cfg.prefix);
-        // Prefix and entry are only written when they differ, so a repeat update changes nothing
-        // on the team.
+        // Prefix, color and entry are only written when they differ, so a repeat update changes
+        // nothing on the team.
         if (!coloredPrefix.equals(team.getPrefix())) team.setPrefix(coloredPrefix);
         if (!team.hasEntry(player.getName())) team.addEntry(player.getName());
 
-        String listName = coloredPrefix + player.getName();
+        boolean useNameColor = getConfig().getBoolean("useNameColor", false);
+        // Without the option, or without a usable color code, the team is kept at RESET, the
+        // color a new team starts with; this also undoes a color left from an earlier reload.
+        ChatColor teamColor = useNameColor && cfg.nameColor != null ? cfg.nameColor : ChatColor.RESET;
+        if (team.getColor() != teamColor) team.setColor(teamColor);
+
+        String listName = coloredPrefix + (useNameColor ? color(cfg.color) : "") + player.getName();
         if (listName.length() > 48) listName = listName.substring(0, 48);
         player.setPlayerListName(listName);
     }
@@ -218,11 +258,13 @@
         Scoreboard sb = playerScoreboards.computeIfAbsent(player.getUniqueId(), k -> manager.getNewScoreboard());
         sb.getTeams().forEach(Team::unregister);
         // The player's own scoreboard gets copies of the lt_ teams from the main board, so tab
-        // prefixes still show while this board is active; they are rebuilt on every update.
+        // prefixes and name colors still show while this board is active; they are rebuilt on
+        // every update.
         for (Team t : manager.getMainScoreboard().getTeams()) {
             if (!t.getName().startsWith("lt_")) continue;
             Team copy = sb.registerNewTeam(t.getName());
             copy.setPrefix(t.getPrefix());
+            copy.setColor(t.getColor());
             t.getEntries().forEach(copy::addEntry);
         }
 
@@ -269,7 +311,8 @@
                 .replace("%server_max_players%", String.valueOf(Bukkit.getMaxPlayers()))
                 .replace("%player_ping%", String.valueOf(player.getPing()))
                 .replace("%lucktab_rank%", cfg.group)
-                .replace("%lucktab_prefix%", cfg.prefix);
+                .replace("%lucktab_prefix%", cfg.prefix)
+                .replace("%lucktab_color%", cfg.color);
         // PlaceholderAPI runs after the built-in replacements, so it only sees placeholders still
         // left.
         if (papiEnabled) {
@@ -336,6 +379,9 @@
         String rawFormat = getConfig().getString("chatFormat", "%chatPrefix%%playerName% &8» &7%message%");
         String formatted = rawFormat
                 .replace("%chatPrefix%", cfg.prefix)
+                // The rank color is inserted raw, like the prefix; the whole format is colored
+                // below.
+                .replace("%chatColor%", cfg.color)
                 .replace("%playerName%", event.getPlayer().getName())
                 .replace("%message%", "%2$s");
         // Every % is doubled so the string can serve as a format pattern, then "%%2$s" is turned
